When retire cannot fully empty an old game directory, it moves the remainder into the archives folder under the directory's own name. If an entry with that name already exists there, for example from an earlier retirement that was interrupted or a folder restored by hand, the move fails. The whole retirement then aborts after files have already been deleted, and the old directory is left behind half-emptied. The leftovers should still be archived in that case, under a distinct numbered name, so that retiring never stops on a name collision in the archives folder.

At its end, retire checks that old/game is gone, deletes the index and catalog, and tries to delete old. When that fails with DirectoryNotEmptyException it requires archives to be a local directory and calls Files.move(old, archives.resolve(old.getFileName())). The comment above that call says plainly that Files.move fails if the name already exists there. Without REPLACE_EXISTING the move throws FileAlreadyExistsException. Nothing catches it, so the exception leaves retire and reaches the Updater, which calls retire with safeParent as the archives folder.

Where that failure happens is the real problem. By the time the move is attempted, the walk over old/game has already deleted every verified and mirrored file and removed the emptied folders. If old/game ended up empty, the index and catalog are gone too. The collision therefore leaves a directory that, if its game folder was emptied, has lost its index, may still hold user files, and now sits outside both the game and the archives. Any later attempt to retire it while its game folder remains hits the same taken name again.

A collision is not far-fetched. The archives folder collects whatever earlier retirements left. An interrupted or repeated update can retire a directory with the same name twice, and a user may also have copied an archived folder back by hand. Instance-like names such as dbs-3-followed-by-a-uuid are probably unique per installation, but they are not unique across repeated attempts on the same installation.

I want the leftovers to land under the original name when it is free, and otherwise under the first free name in a short numbered sequence: name-2, name-3 and so on. Overwriting the existing archive with REPLACE_EXISTING is not an option. That archive holds user data from an earlier run, and for a non-empty directory the replace fails anyway. Merging the two trees into the existing archive is more code, and it raises its own file-by-file collisions. A numbered sibling keeps both sets intact and stays easy for a person to understand when browsing the folder.

The search needs a bound. I cap it at a fixed count held in a new private constant, 100 candidates, so that an archives folder filled with odd names cannot make retire loop for long. For each candidate I check existence with NOFOLLOW_LINKS, the same way carry treats a dangling symlink at a target as present. A symlink left in the archives folder then counts as taken and is never followed or replaced. Between that check and the move another process could still claim the name. So I also catch FileAlreadyExistsException from the move itself, remember it and try the next candidate. Only that exception is absorbed. Any other failure of Files.move, such as a DirectoryNotEmptyException on a cross-store move or an access error, propagates exactly as it does now. If every candidate is taken, the last collision is rethrown. Failing that, a fresh FileAlreadyExistsException naming the plain archive path is thrown, so callers still get the same exception type as today.

The logic goes into a small private helper placed beside the other helpers, rather than inline at the end of retire. That keeps the tail of retire short and lets a test exercise the naming directly. The Protocol.require on localDirectory(archives) stays in retire, in front of the call, so a redirected archives folder is still refused with the same message before any name is tried. The helper's return type is void. retire stays void, so the Updater's call compiles and behaves the same, apart from no longer failing on a taken name.

Two comments become wrong and need correcting. The one at the move describes the old failure. The file header says retire moves what is left into the archives folder and should mention the numbered fallback. The new constant gets a short doc comment saying which names are tried. The new code also needs an import of java.nio.file.FileAlreadyExistsException, which sorts between DirectoryStream and FileSystemException.

Take an example with old at root/dbs-3-X, X being a uuid, whose game folder still holds a user screenshot, and an archives folder that already contains dbs-3-X. Today the walk deletes the verified files, old is not empty, and Files.move throws FileAlreadyExistsException for archives/dbs-3-X. Retire aborts and root/dbs-3-X stays where it is, still holding its index. With the new code, dbs-3-X is seen as taken and dbs-3-X-2 is free, so the directory is moved to archives/dbs-3-X-2 and retire returns normally. If archives holds nothing under that name, the first candidate is the plain name and the result is exactly what happens today.

One effect to keep in mind: a suffixed name such as dbs-3-X-2 no longer fully matches the INSTANCE pattern, because the part after the digits becomes longer than 36 characters. Code that matches the pattern probably looks at the installation root rather than the archives folder, but that still has to be checked. Tests should pin several cases. A free name moves exactly as before. A taken name moves to name-2. Names up to name-2 taken lead to name-3. A dangling symlink occupying a name counts as taken and is left untouched. When all candidates are occupied, FileAlreadyExistsException is thrown and old stays in place.

@@ -4,8 +4,9 @@
  * copies each regular, non-symlink file that the new game lacks. It skips managed folders, log
  * history and runtime files that the new package supplies. retire runs later: it deletes old files
  * proven to match an official index entry or a byte-identical mirror, removes emptied folders, and
- * deletes the old directory or moves what is left into the archives folder. trustedIndexes
- * supplies index hashes that retire treats as official.
+ * deletes the old directory or moves what is left into the archives folder, under a numbered name
+ * when its own name is already taken there. trustedIndexes supplies index hashes that retire treats
+ * as official.
  */
 package dbs;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -46,6 +48,11 @@
    * Top-level folders, compared in lower case, that carry never copies into the new game.
    */
   private static final Set<String> HISTORY = Set.of("logs", "crash-reports");
+  /**
+   * Number of names retire tries in the archives folder: the old directory's own name, then that
+   * name with "-2" up to "-100" appended.
+   */
+  private static final int ARCHIVE_NAMES = 100;
 
   static boolean gameRunning(Path directory) {
     // Made absolute and normalized because Path.startsWith compares whole name components: a
@@ -275,9 +282,9 @@
       }
     }
     // Whatever remains, including a partly retired game folder, moves under archives with the same
-    // name; Files.move fails if that name already exists there.
+    // name, or with a numbered suffix when that name already exists there.
     Protocol.require(localDirectory(archives), "Dossier d’archives redirigé.");
-    Files.move(old, archives.resolve(old.getFileName()));
+    archive(old, archives);
   }
 
   private static boolean isMirrored(Path source, Path target, BooleanSupplier continueScan)
@@ -355,6 +362,33 @@
             && directory.toRealPath().equals(directory);
   }
 
+  /**
+   * Moves directory into archives under its own name or, when that name is taken, under the first
+   * free one of name-2, name-3 and so on, up to ARCHIVE_NAMES candidates. A name claimed between
+   * the check and the move counts as taken; any other failure of the move is thrown as is.
+   */
+  private static void archive(Path directory, Path archives) throws IOException {
+    var name = directory.getFileName().toString();
+    FileAlreadyExistsException taken = null;
+    for (int candidate = 1; candidate <= ARCHIVE_NAMES; candidate++) {
+      var target = archives.resolve(candidate == 1 ? name : name + "-" + candidate);
+      // With NOFOLLOW_LINKS, even a dangling symlink occupying the name counts as taken.
+      if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+        continue;
+      }
+      try {
+        Files.move(directory, target);
+        return;
+      } catch (FileAlreadyExistsException raced) {
+        taken = raced;
+      }
+    }
+    // Every candidate was taken: the last collision of a move is thrown, or else one naming the
+    // directory's own name.
+    throw taken != null ? taken
+            : new FileAlreadyExistsException(archives.resolve(name).toString());
+  }
+
   private static boolean managedFolder(String top) {
     // Membership in the protocol's folder set is tested in lower case, and DBSTele-runtime is
     // added in any case.
